The rules test pins each rule at only one or two points, so some wrong behaviours would still pass. Cameras are sampled at a single tick each. Nothing checks what pan does at or after its last key, or whether aim keeps pointing at a moving actor. The shake is never checked just before it starts, and the blend never for moving steadily one way. Conditions have no cases for `<`, `<=` or `>`, for `&&` versus `||` precedence, for `!` before a bracket, or for a dangling operator. The wanted outcome is cases that make each of these rules fail loudly if it breaks.

The camera test parses SCENE once and samples each camera at a single tick, with one extra point here and there. Pan is checked at tick 5 for its halfway x and for turning the short way across yaw 0. Aim is checked at tick 0, where it sits straight over actor a and pitches to 90. Zoom's shake is checked at tick 53 inside the burst and at tick 60 at its end. The cut is checked at ticks 19 and 20, and the blend at 25 and 30. That is a reasonable skeleton, but several rules rest on a single sample.

Aim is the clearest case. At tick 0 the actor is directly below the camera, so a pitch of 90 only shows that the camera looks down. It would still come out as 90 if the target were read once and frozen, or if the actor's later motion were ignored. The actor's path runs from x 0 at tick 0 to x 10 at tick 20. At tick 20 the camera at (0, 5, 0) looks at a point 5 blocks down and 10 across, so the pitch should be atan2(5, 10), about 26.565 degrees. I write the expected value as Math.toDegrees(Math.atan2(5, 10)) rather than a rounded literal, so the 1e-6 tolerance already used for aim still applies. This assumes target height 0 means the actor's feet at y 0. The tick 0 check does not confirm that, because it would give 90 for any target height below the camera.

Pan only has keys at ticks 0 and 10, and nothing checks either end. At tick 10 it should sit exactly at x 10 with yaw 10 once wrapped. Tick 15 lies past the last key. The blend comment in the same test already speaks of pan's "path ends at x 10", and the tick 25 blend only makes sense if pan holds there, so I assert x 10 at tick 15 as well. I compare yaw through Sampler.wrapDegrees, as the existing short-way check does, so the test does not depend on whether yaw comes back as 10 or 370.

wrapDegrees itself is only exercised indirectly. I add two direct cases, 370 and -350, which should both come out as 10. I picked them because 10 is the answer under either of the usual ranges, -180 to 180 or 0 to 360. The test therefore checks that whole turns are dropped without fixing which range the sampler uses. Negative angles matter in practice, since interpolating towards 350 from 10 can pass through them.

For the shake, tick 60 shows the burst ends, but nothing shows it does not start early. Tick 49 is one tick before the burst's start at 50. Zoom has no yaw keys, so its yaw there should be 0 exactly, just as at tick 0 and 60. An off-by-one in the start check would leave a nonzero yaw at 49, and no current case would notice. I fold this into the existing comment about ticks 50 to 60 so the three shake ticks read together.

The blend is only checked at its midpoint, where x must lie strictly between 0 and 10, and at its end. An easing that overshot, or a blend factor computed backwards and then clamped, could still land strictly inside at tick 25. So I add ticks 22 and 28 and require the earlier x to be larger than the later one, since the blend moves from pan at x 10 towards zoom at x 0. I use only a strict inequality, not exact values, so any monotonic easing passes. I also check livePose at tick 5, before the cut. It should equal pan's own pose at x 5, which shows nothing is blended before the first cut. Finally I check liveCamera at tick 0 and tick 99, the last tick of a length of 100, so the first shot starts at 0 and the last lasts to the end.

On the condition side, the current cases use >=, !=, == and contains, but never <, <= or >. With fill turning {count} into 3, the expression "{count} < 4 && {count} <= 3 && {count} > 2" must be true. It also covers the boundary where <= holds at equality. "{count} > 3" must be false, which catches a > that behaves like >=.

Precedence is the subtler gap. Every current expression that mixes && and || either uses brackets or would give the same answer under any grouping. Take "tag:red || tag:red && perm:nope". With && binding tighter it reads true || (true && false), which is true. Read flat left to right, it is (true || true) && false, which is false. So the case separates the two readings. I also add "!(perm:nope || tag:blue)". The existing cases apply ! only to a bare fact, and negating a bracketed group is a separate path in most recursive-descent parsers. Both facts inside are false, so the result should be true. For contains, I add a case that should fail, "'Hello World' contains mars". Today only the matching case is checked, so a contains that always answered true would pass.

For malformed input I add "tag:red &&", which has an operator with nothing after it. The comment above the malformed cases already says such input should give false rather than throw. The current three cases cover text left over, empty input and an unclosed bracket, but not a missing right-hand operand. A parser that treats a missing operand as true or as an empty string would slip through.

I also update the javadoc on SCENE. It lists each traceable number, and the new cases rely on two facts it does not state: pan holds after tick 10, and actor a reaches x 10 at tick 20. Keeping that comment the single place that explains the numbers keeps it useful.

All of this uses only calls the test already makes: Scenes.parse, Sampler.cameraPose, liveCamera, livePose, wrapDegrees and Condition.test, plus Math from the standard library. No new imports are needed. No existing assertion is removed or loosened, and the test method names still describe what they cover. I keep the cases inside the two existing methods rather than splitting them out, because they use the same parsed scene and the same fake Facts.

@@ -28,8 +28,10 @@
 class RulesTest {
     /**
      * Built so each expected number is easy to trace: pan turns from yaw 350 to 10 over ticks 0 to
-     * 10, aim sits 5 blocks straight over actor a at tick 0, zoom's shake runs from tick 50 for 10
-     * ticks, and the cut to zoom at tick 20 blends over 10 ticks, ending at 30.
+     * 10 and holds at x 10 after that, actor a walks from x 0 to x 10 over ticks 0 to 20, aim sits
+     * 5 blocks straight over actor a at tick 0 and 10 blocks back from it at tick 20, zoom's shake
+     * runs from tick 50 for 10 ticks, and the cut to zoom at tick 20 blends over 10 ticks, ending
+     * at 30.
      */
     static final String SCENE = """
             {"format": 1, "id": "rules", "length": 100, "area": {"world": "world", "min": [0, 0, 0], "max": [9, 9, 9]},
@@ -59,8 +61,19 @@
         // 350 and 10 are 20 degrees apart across 0, so halfway is 0 (or 360 before wrapping);
         // going the long way would give 180.
         assertEquals(0, Sampler.wrapDegrees(pan.yaw()), 1e-9, "turns the short way round");
+        // At its last key pan is at x 10 facing yaw 10, and past that key it holds still.
+        Sampler.Pose panEnd = Sampler.cameraPose(s, camera(s, "pan"), 10);
+        assertEquals(10, panEnd.pos()[0], 1e-9);
+        assertEquals(10, Sampler.wrapDegrees(panEnd.yaw()), 1e-9);
+        assertEquals(10, Sampler.cameraPose(s, camera(s, "pan"), 15).pos()[0], 1e-9, "holds after its last key");
+        // Whole turns are dropped whichever way round they go.
+        assertEquals(10, Sampler.wrapDegrees(370), 1e-9);
+        assertEquals(10, Sampler.wrapDegrees(-350), 1e-9);
 
         assertEquals(90, Sampler.cameraPose(s, camera(s, "aim"), 0).pitch(), 1e-6, "looks down at its target");
+        // By tick 20 actor a has walked to x 10, so aim looks 5 blocks down over 10 across.
+        assertEquals(Math.toDegrees(Math.atan2(5, 10)), Sampler.cameraPose(s, camera(s, "aim"), 20).pitch(), 1e-6,
+                "keeps its target in view as it moves");
 
         Sampler.Pose follow = Sampler.cameraPose(s, camera(s, "follow"), 0);
         assertEquals(0, follow.pos()[0], 1e-9);
@@ -70,9 +83,11 @@
         Sampler.Pose zoom = Sampler.cameraPose(s, camera(s, "zoom"), 0);
         assertEquals(2, zoom.pos()[2], 1e-9, "moved forward along its view");
         assertEquals(0, zoom.yaw(), 1e-9);
-        // Tick 53 falls inside the shake burst of ticks 50 to 60, and tick 60 is its end.
+        // Tick 53 falls inside the shake burst of ticks 50 to 60, tick 60 is its end and tick 49 is
+        // just before its start.
         assertNotEquals(0, Sampler.cameraPose(s, camera(s, "zoom"), 53).yaw(), "shaking");
         assertEquals(0, Sampler.cameraPose(s, camera(s, "zoom"), 60).yaw(), 1e-9, "the burst is over");
+        assertEquals(0, Sampler.cameraPose(s, camera(s, "zoom"), 49).yaw(), 1e-9, "the burst has not begun");
 
         // The cut is at tick 20 exactly: tick 19 still belongs to pan.
         assertEquals("pan", Sampler.liveCamera(s, 19).id);
@@ -82,6 +97,14 @@
         double mid = Sampler.livePose(s, 25).pos()[0];
         assertTrue(mid > 0 && mid < 10, "halfway through the blend: " + mid);
         assertEquals(0, Sampler.livePose(s, 30).pos()[0], 1e-9, "the blend is over");
+        // The blend moves one way only: later ticks sit closer to zoom's x 0.
+        double early = Sampler.livePose(s, 22).pos()[0];
+        double late = Sampler.livePose(s, 28).pos()[0];
+        assertTrue(early > late, "blends steadily towards zoom: " + early + " then " + late);
+        // Before the cut nothing is blended, so the live pose is pan's own.
+        assertEquals(5, Sampler.livePose(s, 5).pos()[0], 1e-9);
+        assertEquals("pan", Sampler.liveCamera(s, 0).id);
+        assertEquals("zoom", Sampler.liveCamera(s, 99).id, "the last shot lasts to the end");
     }
 
     @Test
@@ -99,11 +122,20 @@
         // With {count} as 3: 3 >= 2 and 3 != 4.
         assertTrue(Condition.test("{count} >= 2 && {count} != 4", f));
         assertTrue(Condition.test("5 == 5.0", f));
+        // The other comparisons, with {count} as 3 again; <= holds at equality, > does not.
+        assertTrue(Condition.test("{count} < 4 && {count} <= 3 && {count} > 2", f));
+        assertFalse(Condition.test("{count} > 3", f));
+        // && binds tighter than ||: read left to right this would be (true || true) && false.
+        assertTrue(Condition.test("tag:red || tag:red && perm:nope", f), "&& before ||");
+        // ! also applies to a bracketed group, whose facts are both false here.
+        assertTrue(Condition.test("!(perm:nope || tag:blue)", f));
         // Passes only if contains ignores case, since the text has World and the word is world.
         assertTrue(Condition.test("'Hello World' contains world", f));
+        assertFalse(Condition.test("'Hello World' contains mars", f));
         // Malformed, empty or unclosed input is expected to give false, not an exception.
         assertFalse(Condition.test("perm:story.vip) tag:red", f), "text left over");
         assertFalse(Condition.test("", f));
         assertFalse(Condition.test("(perm:story.vip", f), "unclosed");
+        assertFalse(Condition.test("tag:red &&", f), "nothing after the operator");
     }
 }
